When a top-up order does not come through, a screen calling ChargeUtils.createOrder3 cannot tell. An unlinked product or a server error only produces a toast, and an answer without an order id arrives at onSuccess as an empty string. Callers should be able to ask to be told that the order failed and which of these three cases it was, including the server's code and message, and to show their own message in place of the toast. In that mode onSuccess only ever receives a real order id. Callers that do not ask must see exactly today's behaviour.

createOrder3 gives its caller four callbacks: onSuccess, onUserMissing, onStart and onFinished. None of them says that the order failed. onFinished runs after success and failure alike, so it can stop a spinner, but a screen cannot use it to decide whether to offer a retry or another product.

There are three ways to end up without a usable order. If isGoogleInit is not set, the function shows the topup_cant_link_to_google text and calls onFinished. If the server reports an error, onApiError calls its super method and then shows the message as a toast. If the answer parses but has no order id, the function calls onSuccess with an empty string.

The third case is the most awkward one. A caller receives an apparent success and has to know that an empty string means the opposite. The comment above onRequestSuccess states this convention, but the parameter type `(orderId: String) -> Unit` does not reveal it. A caller that forgets the check probably carries an empty id into the next step of the payment.

What I want is one additional callback that receives the failure together with its kind. Two kinds need no data beyond their identity, while a server error comes with a code and a message. A small sealed class, OrderFailure, fits that: NotLinkedToGoogle and MissingOrderId are objects, and Rejected carries code and message. An enum would need extra lambda parameters that mean nothing for two of the three kinds.

A missing user stays out of this type. createOrder3 already has onUserMissing for it, and that path returns before onStart. Reporting it a second time would force callers to handle the same situation in two places.

The simplest signature change would be an optional last parameter, but that is risky here. The Java callers pass every argument positionally, as ReadActivity does, so they would depend on generated overloads. A Kotlin caller that writes onFinished as a trailing lambda would be worse off, because the lambda would then bind to the new last parameter. I therefore keep the nine-parameter function exactly as it is declared and add a ten-parameter overload. The argument count alone decides between the two, from Java as well as from Kotlin.

I do not want two copies of the order code, so the nine-parameter function becomes a thin delegate. It passes its own arguments on and supplies a failure handler that does what happens today: it shows the topup_cant_link_to_google text for NotLinkedToGoogle, shows the message for Rejected, and calls onSuccess with an empty string for MissingOrderId. The shared body then only reports these failures and no longer chooses how to present them. I prefer this to a nullable callback, which would need a fallback test at each of the three failure points.

Take a product whose isGoogleInit is false. Today the caller gets onStart, then the toast, then onFinished. Through the nine-parameter function the sequence is the same, because the handler shows the toast at the point where the shared body calls onFailure. Through the new overload the caller gets onStart, then onFailure with NotLinkedToGoogle, then onFinished, and no toast appears.

Now take a server answer whose orderId is null. Today onSuccess receives "" and the createOrder action is logged afterwards. With the new overload, onFailure receives MissingOrderId and onSuccess is not called, while an answer with orderId "A17" still gives onSuccess("A17"). The nine-parameter function turns MissingOrderId back into onSuccess(""), so its callers see no difference. The analytics call stays after the callback in every case, since the request itself did succeed.

An orderId that is already an empty string deserves the same treatment as null, because neither can be used as an id. That is why I test with isNullOrEmpty instead of only for null. The nine-parameter function is unaffected by this choice: an empty id reaches onSuccess as "" today, and it does so after the round trip through MissingOrderId too.

For a server error with, say, code 500 and message "busy", super.onApiError still runs first with the same arguments. The new overload then hands over Rejected with code 500 and message "busy". The nine-parameter function shows "busy" through the same ToastUtils.show call as now. The message is nullable in onApiError, so it stays nullable in Rejected, and a caller that displays it needs its own text for null.

One limit should be checked separately. Rejected is raised only from onApiError, so whether a dropped connection also produces it depends on how HttpObserver routes such errors. The base class may also show something of its own in super.onApiError. I keep that call because existing error handling may depend on it, and what I move to the handler is only the toast that this function shows itself.

After the if/else there is a fallback on `result` with a toast for a missing product. By its declared types it cannot run, because one branch ends in Unit and the other in onFinished.invoke(), which returns Unit as well. I leave it alone and add no failure kind for it, since callers would then have to handle a case that never arrives. Three comments do need new wording: those on the success, error and unlinked paths all describe a toast or an empty string that now comes from the delegate. The summary at the top should also mention the new choice.

Tests should pin down both entry points for each failure. For the new overload, they should check that exactly one OrderFailure of the right kind arrives, that Rejected carries the server's code and message, that onSuccess stays silent, and that onFinished runs once afterwards. For the nine-parameter function, they should check the same toast texts as today and onSuccess("") for both a null and an empty orderId. A missing user should still trigger only onUserMissing in both.

@@ -2,8 +2,9 @@
  * Creates a top-up order for a book and chapter, and reports progress through caller callbacks. It
  * first checks for a cached user. Then, if the product's isGoogleInit flag is set, it fills a
  * request with price, currency, splash-ad and notification attribution, sends it, and hands back
- * the order id. The price and product id getters each pick one of two values from the saved
- * language preference.
+ * the order id. If no usable order comes back, the caller can handle the failure itself or leave it
+ * to the default toasts. The price and product id getters each pick one of two values from the
+ * saved language preference.
  */
 package billing.handlers
 
@@ -32,6 +33,21 @@
  *
  */
 object ChargeUtils {
+    /**
+     * Why [createOrder3] ended without a usable order id. A missing user is not listed here,
+     * because it is reported through onUserMissing.
+     */
+    sealed class OrderFailure {
+        /** The product's isGoogleInit flag is not set, so no request was sent. */
+        object NotLinkedToGoogle : OrderFailure()
+
+        /** The server answered with an error; [message] is its text and may be missing. */
+        class Rejected(val code: Int, val message: String?) : OrderFailure()
+
+        /** The request succeeded, but the answer carried no order id or an empty one. */
+        object MissingOrderId : OrderFailure()
+    }
+
     @JvmStatic
     val chargePrice: Float
         get() {
@@ -64,6 +80,44 @@
         onUserMissing: () -> Unit,
         onStart: () -> Unit,
         onFinished: () -> Unit
+    ) {
+        createOrder3(
+            bean, bookId, chapterId, source, readRecord,
+            onSuccess, onUserMissing, onStart, onFinished
+        ) { failure ->
+            // Default handling for callers that do not deal with failures themselves: a toast, or
+            // an empty order id when the server sent none.
+            when (failure) {
+                is OrderFailure.NotLinkedToGoogle -> ToastUtils.showText(
+                    AppContext.getContext().resources
+                        .getString(R.string.topup_cant_link_to_google)
+                )
+                is OrderFailure.Rejected -> ToastUtils.show(failure.message)
+                is OrderFailure.MissingOrderId -> onSuccess.invoke("")
+            }
+        }
+    }
+
+    /**
+     * Creates the order like the overload without [onFailure], but leaves the handling of a failed
+     * order to the caller.
+     *
+     * @param onSuccess receives the order id, which is never empty here
+     * @param onFinished runs after either [onSuccess] or [onFailure]
+     * @param onFailure receives the reason when there is no usable order; the default toasts are
+     * not shown
+     */
+    @JvmStatic
+    fun createOrder3(
+        bean: ChargeProductBean,
+        bookId: Int, chapterId: Int,
+        source: Int,
+        readRecord: ReadRecord?,
+        onSuccess: ((orderId: String) -> Unit),
+        onUserMissing: () -> Unit,
+        onStart: () -> Unit,
+        onFinished: () -> Unit,
+        onFailure: (failure: OrderFailure) -> Unit
 
     ) {
         // Without a cached user only onUserMissing runs; neither onStart nor onFinished is called.
@@ -122,15 +176,20 @@
                         override fun addDispose(d: Disposable) {
                         }
 
-                        // Runs before analytics logging, and a missing order id is passed on as an
-                        // empty string; onFinished follows through the doAfterTerminate hook once
-                        // the request ends.
+                        // The callback runs before analytics logging, and a missing or empty order
+                        // id goes to onFailure instead of onSuccess; onFinished follows through the
+                        // doAfterTerminate hook once the request ends.
                         override fun onRequestSuccess(data: String) {
                             val json: String = data
                             val orderData =
                                 JsonParser.fromJson(json, CreateOrderBean::class.java)
 
-                            onSuccess.invoke(orderData.orderId ?: "")
+                            val orderId = orderData.orderId
+                            if (orderId.isNullOrEmpty()) {
+                                onFailure.invoke(OrderFailure.MissingOrderId)
+                            } else {
+                                onSuccess.invoke(orderId)
+                            }
 
                             Analytics.Holder.instance.logAction(
                                 "createOrder",
@@ -140,21 +199,19 @@
                             )
                         }
 
-                        // Keeps the base error handling, then shows the server message as a toast.
+                        // Keeps the base error handling, then passes the server's code and message
+                        // to onFailure.
                         override fun onApiError(code: Int, message: String?, data: Any?) {
                             super.onApiError(code, message, data)
-                            ToastUtils.show(message)
+                            onFailure.invoke(OrderFailure.Rejected(code, message))
                         }
                     })
 
                 Unit
             } else {
-                // No request is sent on this path, so onFinished is called directly after the
-                // toast.
-                ToastUtils.showText(
-                    AppContext.getContext().resources
-                        .getString(R.string.topup_cant_link_to_google)
-                )
+                // No request is sent on this path, so onFinished is called directly after
+                // onFailure.
+                onFailure.invoke(OrderFailure.NotLinkedToGoogle)
                 onFinished.invoke()
             }
         result ?: ToastUtils.showText(
